When one of the camera layouts breaks, this test says very little. The inflation loop stops at the first layout that throws, so any other broken layouts stay hidden until the first is fixed. The stack trace does not say which entry of the list failed. The type checks fail with a bare AssertionError, with no hint of which id was wrong or what class was found. Every layout should be tried before the test fails, and each failure should name the layout or id involved and what actually went wrong. No check may become weaker.

The test builds MainActivity, takes its inflater and runs every id in LAYOUTS through `inflater.inflate(id, parent, false)` with nothing around the call. The first layout that throws ends the test. The JUnit report then shows only that exception, probably an InflateException wrapping the real cause. Its message points at a line of some binary XML file, but nothing in the output ties it back to an entry in LAYOUTS. With 38 entries, someone has to work out which layout it was. Any layouts after it go untried, so a change that breaks two layouts shows up one run at a time.

The type checks after the loop have a similar problem. Each is `assertTrue(view instanceof X)` with no message. If `watermark_switchButton` ended up as the suke SwitchButton instead of the kyleduo one, the report would say only AssertionError at some line number. Whoever reads it has to open the test to see which id and type that line checks, then inflate the layout to learn what class is really there. The layout params check is worse. If `location_rela_main` is missing, `findViewById` returns null and `getLayoutParams()` throws a NullPointerException rather than a clear failure.

What I want is a report that speaks for itself. The loop should try every layout and record each failure under its resource entry name. The test should then fail once, listing all of them. The type checks should say which id they looked at, what they expected and what they found.

For the loop, I wrap the inflate call in a try/catch and collect a line per failure in a list of strings. After the loop, if the list is not empty, I throw an AssertionError. Its message gives how many of `LAYOUTS.length` failed, then the collected lines joined by newlines. I use the two-argument AssertionError constructor and pass the first caught throwable as the cause. That way the full stack trace of at least one failure is still printed, just as the test shows today. I catch Throwable rather than Exception because the bare call today fails the test on anything. A missing class during inflation can surface as an Error, and that should still be reported with its layout name rather than escape past the collection.

The layout name comes from `getResourceEntryName` on the resources of a view, here the FrameLayout parent. That gives plain names such as `custom_camera` or `sync_pop_layout`, the same ones written in LAYOUTS. Every id in the list and every id checked comes from R, so the lookup should not throw itself.

For the failure text, the outer exception alone is not enough. Its own message may be the interesting part, but the real reason usually sits at the bottom of the cause chain. I print the throwable's `toString()`. If its cause chain goes deeper, I add "caused by" and the deepest cause. I walk `getCause()` until it is null or points back at itself, so a self-referencing cause cannot loop forever.

Here is an example. Suppose `custom_camera` and `sync_pop_layout` both fail to inflate. Today the test stops at `custom_camera` with the InflateException, and `sync_pop_layout` is never tried. With the new loop, all 38 entries are tried. The failure then reads "2 of 38 layouts failed to inflate:", followed by one line starting "custom_camera: " and one starting "sync_pop_layout: ", each with its exception and root cause. The stack trace of the `custom_camera` failure is attached as the cause. If nothing fails, the list stays empty, nothing is thrown, and the test goes on to the type checks exactly as before.

For the type checks, I add two small private helpers instead of writing out messages inline eight times. One finds the view by id and asserts `type.isInstance(view)`. The other asserts the same of the view's layout params. `isInstance` matches `instanceof` exactly, including returning false for null, so a missing view still fails as it does now. The message reads like "watermark_switchButton is com.suke.widget.SwitchButton, expected com.kyleduo.switchbutton.SwitchButton", or "missing" in place of the class name when the view or its params are null. The params helper also checks for a null view before asking for its params. A missing `location_rela_main` then becomes an assertion failure naming the id, not a NullPointerException. It still fails either way, so nothing is loosened. The two switch button classes stay fully qualified at the call sites, as they are now, because their simple names clash.

I also considered splitting the type checks into separate test methods so each would report on its own. That would build the activity several times and scatter one concern across the class. The checks are already cheap and only fail when a layout changes, so a clear message on each is enough. The first failing check still stops the method, which I think is fine: these checks are about specific ids, not a list that grows.

Some comments have to change to stay true. The file header says "any exception from inflation fails the test". That is still the outcome, but the failure is now deferred and collected, so I reword it to say the failing layouts are gathered and named, and that a failed type check names its id and the class found. The comment above the checks explains that null is never an instance of anything. I keep that point but say that a missing view is reported as missing. The note that the inflated view is discarded stays, moved inside the try.

New imports are needed only for ArrayList and List. `String.join` and the AssertionError constructor with a cause are in the standard library. They go after the Robolectric imports, apart from the android, com and org groups. LAYOUTS and its comment that a newly added layout is covered without further change stay as they are. That remains true, since the loop still runs over the whole array and the count in the message comes from its length.

@@ -1,9 +1,10 @@
 /*
  * Inflates every layout of the camera screen and its in-camera editing through an inflater taken
  * from MainActivity, so theme attributes resolve as they do in the app. Each layout is inflated
- * once against a FrameLayout parent; any exception from inflation fails the test. Four layouts are
- * then inflated again to check that given ids resolve to the exact view classes the screen code
- * casts them to.
+ * once against a FrameLayout parent; every layout whose inflation throws is collected, and the test
+ * then fails once, naming each such layout with the cause of its failure. Four layouts are then
+ * inflated again to check that given ids resolve to the exact view classes the screen code casts
+ * them to; a failed check names the id and the class actually found there.
  */
 package com.allenex;
 
@@ -24,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The layouts of the camera screen and its in-camera editing inflate under the
@@ -84,27 +88,75 @@
         // The parent only lets each root get layout params of the right kind; with attachToRoot
         // false nothing is added to it, so it never grows across iterations.
         FrameLayout parent = new FrameLayout(activity);
+        // Every layout is tried before failing, so one broken layout does not hide the others.
+        List<String> failures = new ArrayList<>();
+        Throwable firstFailure = null;
         for (int id : LAYOUTS) {
-            // The inflated view is discarded: this loop only checks that inflation succeeds.
-            inflater.inflate(id, parent, false);
+            try {
+                // The inflated view is discarded: this loop only checks that inflation succeeds.
+                inflater.inflate(id, parent, false);
+            } catch (Throwable t) {
+                failures.add(name(parent, id) + ": " + describe(t));
+                if (firstFailure == null) {
+                    firstFailure = t;
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is kept as the cause so its stack trace is still printed.
+            throw new AssertionError(failures.size() + " of " + LAYOUTS.length
+                    + " layouts failed to inflate:\n" + String.join("\n", failures), firstFailure);
         }
 
         // setFrame casts the location button's params to RelativeLayout.LayoutParams.
         View camera = inflater.inflate(R.layout.custom_camera, parent, false);
         // findViewById returns null for an id the layout lacks, and null is never an instance of
-        // anything, so a missing view fails these checks as well as a wrong type.
-        assertTrue(camera.findViewById(R.id.camera) instanceof CameraView);
+        // anything, so a missing view fails these checks as well as a wrong type; the message
+        // then says the view is missing.
+        assertViewType(camera, R.id.camera, CameraView.class);
         // Two different switch button libraries are in use: the camera layout must hold the
         // kyleduo one, the edit item popup the suke one.
-        assertTrue(camera.findViewById(R.id.watermark_switchButton) instanceof com.kyleduo.switchbutton.SwitchButton);
-        assertTrue(camera.findViewById(R.id.location_rela_main).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+        assertViewType(camera, R.id.watermark_switchButton, com.kyleduo.switchbutton.SwitchButton.class);
+        assertParamsType(camera, R.id.location_rela_main, RelativeLayout.LayoutParams.class);
         View select = inflater.inflate(R.layout.select_watermark_pop_layout, parent, false);
-        assertTrue(select.findViewById(R.id.water_mark_viewpager) instanceof NoSwipeViewPager);
+        assertViewType(select, R.id.water_mark_viewpager, NoSwipeViewPager.class);
         View watermark = inflater.inflate(R.layout.watermark_2_layout, parent, false);
-        assertTrue(watermark.findViewById(R.id.top_rela) instanceof MyRelativeLayout);
-        assertTrue(watermark.findViewById(R.id.bottom_lin) instanceof MyBottomLayout);
+        assertViewType(watermark, R.id.top_rela, MyRelativeLayout.class);
+        assertViewType(watermark, R.id.bottom_lin, MyBottomLayout.class);
         View item = inflater.inflate(R.layout.custom_edit_item_popwindow_layout, parent, false);
-        assertTrue(item.findViewById(R.id.flowLayout) instanceof FlowLayout);
-        assertTrue(item.findViewById(R.id.highlight_switch_button) instanceof com.suke.widget.SwitchButton);
+        assertViewType(item, R.id.flowLayout, FlowLayout.class);
+        assertViewType(item, R.id.highlight_switch_button, com.suke.widget.SwitchButton.class);
+    }
+
+    /** Fails, naming the id and the class found, unless the view with the id is of the type. */
+    private static void assertViewType(View root, int id, Class<?> type) {
+        View view = root.findViewById(id);
+        assertTrue(name(root, id) + " is " + className(view) + ", expected " + type.getName(),
+                type.isInstance(view));
+    }
+
+    /** Fails, naming the id and the class found, unless the view's layout params are of the type. */
+    private static void assertParamsType(View root, int id, Class<?> type) {
+        View view = root.findViewById(id);
+        Object params = view == null ? null : view.getLayoutParams();
+        assertTrue("layout params of " + name(root, id) + " are " + className(params)
+                + ", expected " + type.getName(), type.isInstance(params));
+    }
+
+    private static String className(Object object) {
+        return object == null ? "missing" : object.getClass().getName();
+    }
+
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /** The throwable itself and, when it wraps others, the deepest cause in its chain. */
+    private static String describe(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return root == t ? t.toString() : t + " caused by " + root;
     }
 }
